Row icons in the configuration list always fade and shrink together. Whatever scale the proximity animation picks is also used as the icon's opacity, so icons away from the centre look washed out. Some screens need the icons to stay fully opaque, for example coloured swatches where the fade changes the perceived colour, while still keeping the size effect. Each row should be able to turn the fade off, independently of the scaling. Today's look must stay the default, and switching the fade should show up on the icon at once rather than on the next scroll.

Right now `setScalingAnimatorValue` writes the same float to the icon's X scale, Y scale and alpha. The comment above those calls says so: at 0.7 the icon is drawn at 70% size and 70% opacity. Nothing in the view lets a caller pull those two effects apart. The proximity range is fixed by `PROXIMITY_MIN_VALUE` and `PROXIMITY_MAX_VALUE`, and alpha simply rides along with scale. For a plain glyph icon that is fine. For an icon whose colour carries meaning, such as a colour choice in a watch face config list, a 70% alpha over the background visibly shifts the colour the user is choosing. Scaling alone is enough to show which row is in focus.

What I want is a per-row switch that decides whether alpha follows the proximity value. It defaults to on, so every existing row behaves exactly as it does now. The rows are created straight from the adapter with the one-argument constructor and then cast back to this type, so a setter on the view fits how it is used. A caller can flip it on the holder's item view without any new constructor or subclass.

I can see two other ways to do this, and I prefer the switch to both. One is to give alpha its own min/max pair alongside the existing proximity constants. That is more general, but it adds a second range that has to stay consistent with what the base class animates, and nobody has asked for partial fading. The other is to subclass and override `setScalingAnimatorValue`. That is heavy for a single boolean, and it would mean the adapter builds a different row class just for one screen. A boolean field, `mIconFadeEnabled`, keeps the change inside this class and leaves the base class contract alone.

`setScalingAnimatorValue` keeps setting both scales from `value` and sets alpha to `value` only when fading is enabled. Otherwise it sets alpha to 1f. Take an example value of 0.7. Today and with the default setting, scaleX, scaleY and alpha are all 0.7. With fading off, scaleX and scaleY are 0.7 and alpha is 1.0. At the maximum value of 1.0, both settings give full size and full opacity, so centred rows look identical either way.

Toggling the setting has to apply immediately. Otherwise a row that is already scaled down keeps its old alpha until the list scrolls again. So the setter does nothing if the value is unchanged. If it does change, it sets alpha either to the icon's current X scale (when enabling) or to full opacity (when disabling). X scale is the right source because it is what `getCurrentProximityValue` already treats as the current proximity value. Before any animation has run, a view's scale is probably the default 1.0, so enabling fading on a fresh row just sets alpha to 1.0, which is harmless. I also add a matching getter so adapters that recycle rows can check the state. The field has to be non-final since it changes after construction.

`getCurrentProximityValue` keeps returning `mIconView.getScaleX()`. That is still correct, because scale is always written from the animator value. But its comment claims X, Y and alpha are always set to the same number, and that is no longer true once fading can be off. I reword it to say X and Y always share the value and alpha follows only when fading is enabled. The comment in `setScalingAnimatorValue` needs the same correction. No other part of the view depends on alpha. The pressed circle radius is still set from `getProximityMaxValue()`, and the proximity min and max stay as they are.

As for callers, the adapter constructs rows with `new ConfigurationListItemView(parent.getContext())` and casts `holder.itemView` back to this type. Both still compile and behave as today, because the default keeps fading on. Recycling is an edge case: a row that had fading switched off and is then rebound for a different item keeps that setting until the adapter sets it again. That is the usual contract for view state on recycled rows, and I note it in the setter's documentation.

A test should pin down four things. By default, applying 0.7 gives alpha 0.7. After disabling fading, applying 0.7 gives scale 0.7 and alpha 1.0. Disabling fading on a row already at 0.7 raises its alpha to 1.0 without another animator call, and re-enabling brings it back to 0.7. `getCurrentProximityValue` reports 0.7 in every one of those states.

@@ -24,6 +24,12 @@
 
     private final CircledImageView mIconView;
 
+    /**
+     * Whether the icon's alpha follows the proximity value. When false the icon only scales and
+     * stays fully opaque. Defaults to true.
+     */
+    private boolean mIconFadeEnabled = true;
+
     public ConfigurationListItemView(final Context context) {
         this(context, null);
     }
@@ -46,6 +52,28 @@
         initViews(itemView);
     }
 
+    /**
+     * Sets whether the icon fades along with its scale as the row moves away from the list
+     * centre. When disabled the icon stays fully opaque and only its size changes. Rows that are
+     * recycled keep this setting until it is set again.
+     */
+    public void setIconFadeEnabled(final boolean enabled) {
+        if (mIconFadeEnabled == enabled) {
+            return;
+        }
+        mIconFadeEnabled = enabled;
+        // Bring the alpha in line with the new setting without waiting for the next animation
+        // step; the X scale holds the current proximity value.
+        mIconView.setAlpha(enabled ? mIconView.getScaleX() : 1f);
+    }
+
+    /**
+     * Returns whether the icon fades along with its scale.
+     */
+    public boolean isIconFadeEnabled() {
+        return mIconFadeEnabled;
+    }
+
     @Override
     protected void setImageResource(final int imageResource) {
         mIconView.setImageResource(imageResource);
@@ -59,17 +87,17 @@
     @Override
     public float getCurrentProximityValue() {
         // The X scale serves as the current proximity value, because setScalingAnimatorValue
-        // always sets X, Y and alpha to the same number.
+        // always sets X and Y to the same number; alpha follows only when fading is enabled.
         return mIconView.getScaleX();
     }
 
     @Override
     public void setScalingAnimatorValue(final float value) {
-        // Scale and alpha share one value, so at 0.7 the icon is drawn at 70% size and 70%
-        // opacity.
+        // With fading enabled scale and alpha share one value, so at 0.7 the icon is drawn at
+        // 70% size and 70% opacity; with fading disabled the icon stays fully opaque.
         mIconView.setScaleX(value);
         mIconView.setScaleY(value);
-        mIconView.setAlpha(value);
+        mIconView.setAlpha(mIconFadeEnabled ? value : 1f);
     }
 
     @Override
